The full-screen video adapter only works if callers wait for the loaded callback before asking to show. A show request that arrives while the video is still loading fails at once. So does one that finds the cached video already shown or expired, and the caller has to start over. Also, after an ad is closed the adapter quietly loads the next one. If that background load fails, the listener gets a failure that nobody asked for and that looks like a show failure.

The adapter should handle both cases:
- A show request made while loading should be held and shown once the video is cached.
- A shown or expired video should be replaced and then shown.
- Background reload failures should be reported only when the next show actually needs that ad.

Right now the adapter has three entry points that matter. The load entry point stores the position and activity and calls `load()`. `load()` destroys any previous `ExpressInterstitialAD`, builds a new one, sets the video options and calls `loadFullScreenAD()`. The show entry point fails when `ad` is null. Otherwise it asks `checkValidity()`: SHOWED and OVERDUE fail with the validity message, NONE_CACHE fails with an empty message, and anything else reaches `showFullScreenAD(activity)`. `onVideoCached` forwards `onVideoAdLoaded`. `onClose` forwards the close, calls `load()` again and notifies `com.elvatix.adunion.core.c.c.a(position,"")`. `onError` always forwards a failure.

The adapter keeps no record of where it is in that cycle. It cannot tell whether a load is in flight, whether a video is cached, or whether the running load was asked for by the caller or started by itself from `onClose`. Every gap I want to close comes from that.

The first gap is timing. A caller that asks to show right after asking to load reaches `checkValidity()` on an ad that has not cached yet. That probably answers NONE_CACHE, so the caller gets a "Reward Video" failure with an empty message. Yet the ad would be ready a moment later. The caller has to listen for the loaded callback and retry by hand, which every caller then has to do. The second gap is SHOWED and OVERDUE. The remedy there is always the same: load a fresh video and show it. The adapter knows how to load, so it should do that itself instead of failing.

The third gap is the reload in `onClose`. That load is the adapter's own preloading, not something the caller requested. When it fails, `onError` reports `onVideoAdFailed` with the "Full Screen Video" error text. That arrives right after a close the user just saw succeed. A listener that treats failures as "the show I asked for went wrong" is misled.

I will add four small pieces of state:
- `loading`: true while a load is in flight.
- `cached`: true while an unshown, cached video is available.
- `requested`: whether the running load came from the caller or from the reload after close.
- `showPending`, with `pendingActivity`: a show that arrived too early and is waiting for the cache.

`load()` stays protected and keeps its meaning of a caller-requested load, because other code may call or rely on it. It delegates to a private `load(boolean)` that resets `cached`, sets `loading` and records who asked. `onClose` uses `load(false)`. The load entry point keeps calling `load()` unchanged.

The show path changes as follows:
- If there is no ad, or nothing is cached and nothing is loading, it still fails with the existing "Interstitial"/"AD not ready now!" text. I keep that label and message as they are.
- If nothing is cached but a load is running, it remembers the activity, sets `showPending` and returns without calling the listener.
- If validity says SHOWED or OVERDUE, it does the same and then starts a fresh requested load.
- NONE_CACHE keeps its existing failure.
- Just before `showFullScreenAD(activity)`, `cached` becomes false, because a shown video is consumed.

I clear `cached` at the moment of showing rather than in `onShow`. That callback may arrive later, and a second show in between would otherwise see a stale cached flag. It would then reach SHOWED and destroy the ad that is on screen.

I considered a simpler design: keep the present failures and only fire `onVideoAdLoaded` earlier. That does not help callers who call show without waiting for the load. I also considered retrying failed background loads on a timer. That needs a handler and a retry policy, and it goes beyond this file's job. Reporting the failure at the next show is enough.

`onVideoCached` needs care. It sets `loading` false and `cached` true, then copies and clears `showPending` before calling `onVideoAdLoaded`. Some callers probably show from inside the loaded callback. Such a call finds `cached` true and shows directly, and that show clears `cached`. After the callback I show the pending request only if `cached` is still true. Otherwise the caller has already shown it, and I just drop `pendingActivity`. That way one video is never shown twice. The pending show goes through a small helper. The helper clears `pendingActivity` and fails with a new "Full Screen Video" message if the stored activity is null or finishing. Otherwise it clears `cached` and calls `showFullScreenAD` on that activity. It skips the validity check because the video was cached a moment ago. That also rules out a loop of reloads.

In `onError`, I note whether a load was in flight and then reset `loading`. There is one case to stay silent: the failing load was the reload after close (`requested` false) and no show is waiting. Then the error is not forwarded. The next show finds `cached` false and `loading` false and gets the "AD not ready now!" failure, so the caller still learns of it at a moment when it matters. In every other case I clear the pending show and forward the error exactly as today, with the same text. That covers caller-requested loads, loads a show is waiting on, and errors after showing.

Example one: the caller asks to load, and within the same frame asks to show. Today `ad` is non-null and `checkValidity()` most likely gives NONE_CACHE, so the listener sees a "Reward Video" failure with an empty message and nothing shows. After the change, `cached` is false and `loading` is true, so the request is parked. When `onVideoCached` arrives, the listener sees `onVideoAdLoaded` and then the video shows on the stored activity. Only if that activity is finishing by then does the listener get the new failure message.

Example two: the user closes an ad, and the reload after close fails with some `AdError`. Today the listener immediately receives a "Full Screen Video" failure built from that code and message. After the change nothing is reported at that point. A later show request fails with "Interstitial"/"AD not ready now!". If instead the caller had made a show request while that reload was still running, `showPending` would be true and the original error would be forwarded as before.

There are a few edge cases:
- Two early show calls only replace `pendingActivity`, so one video shows, on the latest activity.
- A new load request while a show is pending keeps the pending flag. The show then follows the new cache, which matches what the caller asked for.
- With SHOWED or OVERDUE, the listener now sees a loaded callback followed by the show instead of a failure. Callers notice this difference, and the task asks for it.
- NONE_CACHE with `cached` true should be rare, and it keeps its old failure.

Tests should pin down four things. A show before `onVideoCached` produces no failure and exactly one `showFullScreenAD` after caching. A show made inside `onVideoAdLoaded` during a pending show does not lead to a second show. An error on the reload after close is silent, and the next show then fails with the not-ready text. An error on a caller-requested load is still forwarded unchanged.

@@ -18,6 +18,15 @@
     private ExpressInterstitialAD ad;
     private AdPosition position;
 
+    // load state of the current ad instance
+    private boolean loading;
+    private boolean cached;
+    // true when the running load was asked for by the caller, false for the reload after close
+    private boolean requested;
+    // a show call that arrived before the video was cached
+    private boolean showPending;
+    private Activity pendingActivity;
+
     @Override
     public void a(Activity activity, AdPosition adPosition, int adCount, OnAuFullScreenVideoAdListener listener) {
         a_4.a(listener);
@@ -34,11 +43,18 @@
     }
 
     protected void load() {
+        load(true);
+    }
+
+    private void load(boolean requestedByCaller) {
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
 
+        cached = false;
+        loading = true;
+        requested = requestedByCaller;
         ad = new ExpressInterstitialAD(activity, position.positionId, this);
         setVideoOption();
         ad.loadFullScreenAD();
@@ -61,8 +77,15 @@
             return;
         }
 
-        if (ad == null) {
+        if (ad == null || (!cached && !loading)) {
             a_4.onVideoAdFailed(com.elvatix.adunion.a.a.a("Interstitial", "AD not ready now!"));
+            return;
+        }
+
+        if (!cached) {
+            // still loading: show it as soon as the video is cached
+            pendingActivity = activity;
+            showPending = true;
             return;
         }
 
@@ -71,21 +94,47 @@
         switch (validity) {
             case SHOWED:
             case OVERDUE:
-                a_4.onVideoAdFailed(com.elvatix.adunion.a.a.a("Reward Video", validity.getMessage()));
+                // the cached video can no longer be shown: fetch a fresh one and show it once cached
+                pendingActivity = activity;
+                showPending = true;
+                load(true);
                 return;
             case NONE_CACHE:
                 a_4.onVideoAdFailed(com.elvatix.adunion.a.a.a("Reward Video", ""));
                 return;
         }
 
+        cached = false;
         ad.showFullScreenAD(activity);
+    }
+
+    private void showPendingAd() {
+        Activity target = pendingActivity;
+        pendingActivity = null;
+        if (target == null || target.isFinishing()) {
+            a_4.onVideoAdFailed(com.elvatix.adunion.a.a.a("Full Screen Video", "activity finished before AD was ready"));
+            return;
+        }
+
+        cached = false;
+        ad.showFullScreenAD(target);
     }
 
 
 
     @Override
     public void onVideoCached() {
+        loading = false;
+        cached = true;
+        boolean showNow = showPending;
+        showPending = false;
         a_4.onVideoAdLoaded();
+        // the listener may already have shown the video from the loaded callback
+        if (showNow && cached) {
+            showPendingAd();
+        } else {
+            pendingActivity = null;
+        }
     }
 
     @Override
@@ -110,7 +159,7 @@
     @Override
     public void onClose() {
         a_4.onVideoAdClosed();
-        load();
+        load(false);
         com.elvatix.adunion.core.c.c.a(position,"");
     }
 
@@ -121,6 +170,15 @@
 
     @Override
     public void onError(AdError adError) {
+        boolean duringLoad = loading;
+        loading = false;
+        if (duringLoad && !requested && !showPending) {
+            // the reload after close failed and nobody is waiting for it: the next show reports it
+            return;
+        }
+
+        showPending = false;
+        pendingActivity = null;
         if (adError != null) {
             a_4.onVideoAdFailed(com.elvatix.adunion.a.a.a("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
         } else {
